getFilePathFromUri fails on several kinds of document that the system file picker hands out. A download whose document ID starts with "raw:" already contains its file path, and one that starts with "msf:" refers to a media store row, yet both are treated as plain numeric download ids. A media document with the "document" prefix always gives an empty string.

Such picks should resolve to their real path, so that users can choose these files like any other. Plain numeric downloads, image, video and audio documents, and unknown media prefixes must behave as they do today.

getFilePathFromUri chooses a branch by the authority of a document URI and then interprets the document ID. Two of those branches understand fewer ID forms than Android's own providers issue. The downloads branch passes the whole ID to ValueOf.toLong and appends the result to the public downloads URI. The media branch splits the ID at the colon and accepts only "image", "video" and "audio" as prefixes.

The downloads assumption only holds for an ID such as "42". The platform's downloads provider also issues IDs of the form "raw:" followed by an absolute path, and newer Android versions issue "msf:" followed by a row id in the media store. Neither form is a number as a whole. ValueOf.toLong probably turns such a string into a default such as 0 rather than throwing, which I infer from how the result is used and which still has to be checked. Either way, the present code cannot find the right row, because the useful part of the ID is lost in the conversion.

The media gap is simpler to see. An ID such as "document:42" matches none of the three prefixes, so the when expression goes to its else branch and returns an empty string without any query. The number 42 is a perfectly usable row id, but no table is associated with that prefix. The table that covers files which are not images, video or audio is the general files table, and MediaStore.Files offers its URI for a given volume name.

I move the interpretation of download IDs into a private function, getDownloadPath, and let the branch in getFilePathFromUri call it with the document ID. Three ID forms with three different outcomes would make the already deeply nested branch hard to read. The function takes the text before the first colon as the kind of ID, and an ID without a colon yields an empty kind, which leads to the same numeric lookup as today.

For the "raw" kind, the function returns the remainder of the ID as it stands. No query is needed, because the provider has already written the path into the ID. Take "raw:/storage/emulated/0/Download/report.pdf" as an example. Today, the complete string including the prefix goes into ValueOf.toLong, and the lookup uses whatever number comes back, so the result is probably an empty string. With the new code, the result is "/storage/emulated/0/Download/report.pdf".

The media branch splits its ID on every colon, but I do not want to copy that approach for downloads. A raw path can contain a colon in a file name, and taking the second element of the split list would then cut the path short. With substringAfter, only the first colon counts, so "raw:/storage/emulated/0/Download/a:b.pdf" keeps its full file name. The media IDs carry only a number after the colon, so the existing split is fine there and I leave it alone.

The "msf" kind needs a different table from the numeric downloads. Its number is an id in the media store, so appending it to the public downloads URI could address an unrelated download. For "msf:42", the new code therefore queries the external files table with "_id=?" bound to "42". Stripping the prefix and reusing the numeric lookup would be shorter, but it would confuse two separate id spaces, and a wrong path is worse than an empty one.

Once the files table is reachable, "document:42" in the media branch becomes one more case beside the existing three, and it also binds "42" to "_id=?". That brings the number of by-id media lookups to five, each with the same selection string and the same argument array. I put that shape into a small private function, getMediaPath, which takes the table, the id and the context. The image, video and audio cases call it with the same table URIs as before, so the arguments that reach getDataColumn are unchanged for them.

Several results deliberately stay as they are. A download ID of "42" has no colon, falls into the else case of getDownloadPath and is appended to the same downloads URI, with null selection and null arguments. An ID with any other prefix in the downloads branch takes that same route, so I do not invent a meaning for forms I have not considered. A media prefix outside the four known ones still returns an empty string.

Not every new lookup will succeed. On Android versions with scoped storage, the media store may hide a file that another app created, and the query then returns no row. getDataColumn ends in an empty string when it has no value to return, so callers receive the answer they already have to handle for an unresolved URI. A raw path is also only a path: whether the app may open it depends on its storage permissions, and this method does not test that for other results either.

The callers I know of use the help-page functions getAgreementUrl, getPrivacyUrl and getGuideUrl, and these are not involved. The signature of getFilePathFromUri does not change, and both new functions are private, so nothing needs adapting elsewhere. What a caller does notice is a usable path for documents that used to fail. The comment at the top of the file should also mention that some document IDs carry their own path and therefore skip the query, and the comment on the media prefixes must include the files table.

A test should pin down each ID form through getFilePathFromUri with a fake content provider. A "raw:" ID must return its path without a query, including a path with a second colon. "msf:42" and "document:42" must query the external files table with "42" as the only argument. "42" must still reach the public downloads URI with that id appended, "image:42" must still query the images table, and an unknown media prefix must still return an empty string. A case where the files table returns no row should confirm that the result is empty as well.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for the media code: help-page addresses chosen by locale, a parse
  * check that throws, quiet closing, dp-to-pixel conversion, a null fallback, resolving a content
  * URI to a file path, and stream copying. getFilePathFromUri picks a branch from the URI's
- * document authority or scheme, and most branches hand off to getDataColumn, which reads the
- * "_data" column through the content resolver. copyStream relies on closeQuietly to release its
+ * document authority or scheme, and most branches end in getDataColumn, which reads the "_data"
+ * column through the content resolver; download IDs that already carry a path skip that query.
+ * copyStream relies on closeQuietly to release its
  * wrappers whatever the outcome. The only state is the mutable lastUpdateTime field, which none of
  * these methods touch.
  */
@@ -28,6 +29,9 @@
 import java.util.Locale
 
 object CommonUtils {
+    // The media store volume name whose files table also covers non-media files.
+    private const val EXTERNAL_VOLUME = "external"
+
     var lastUpdateTime = 0L
 
     @JvmStatic
@@ -94,6 +98,13 @@
         }
         return ""
     }
+
+    /**
+     * Looks up the "_data" value of the row with the given id in one media store table, with the
+     * same empty-string result as getDataColumn when the provider returns no row.
+     */
+    private fun getMediaPath(table: Uri, id: String, context: Context): String? =
+        getDataColumn(table, "_id=?", arrayOf(id), context)
 
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
         val ctx = context.applicationContext
@@ -116,39 +127,22 @@
                 }
             } else {
                 if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // The downloads document ID is parsed as a numeric row id and appended to the
-                    // public downloads URI before the "_data" lookup.
-                    return getDataColumn(
-                        ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            ValueOf.toLong(DocumentsContract.getDocumentId(uri))
-                        ), null, null, ctx
-                    )
+                    return getDownloadPath(DocumentsContract.getDocumentId(uri), ctx)
                 }
                 if ("com.android.providers.media.documents" == uri.authority) {
                     val split2 = DocumentsContract.getDocumentId(uri).split(":")
                     // The prefix before the colon picks the media table and the part after it is
-                    // bound to "_id=?", so "image:42" queries images with id 42; any other prefix
-                    // yields "".
+                    // bound to "_id=?", so "image:42" queries images with id 42 and "document:42"
+                    // queries the general files table; any other prefix yields "".
                     return when (split2[0]) {
-                        "image" -> getDataColumn(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            arrayOf(split2[1]),
-                            ctx
-                        )
-                        "video" -> getDataColumn(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            arrayOf(split2[1]),
-                            ctx
-                        )
-                        "audio" -> getDataColumn(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            arrayOf(split2[1]),
-                            ctx
-                        )
+                        "image" ->
+                            getMediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, split2[1], ctx)
+                        "video" ->
+                            getMediaPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, split2[1], ctx)
+                        "audio" ->
+                            getMediaPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, split2[1], ctx)
+                        "document" ->
+                            getMediaPath(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), split2[1], ctx)
                         else -> ""
                     }
                 }
@@ -165,6 +159,26 @@
             return uri.path
         }
         return ""
+    }
+
+    /**
+     * Resolves a document ID of the downloads provider. "raw:" is followed by the file path itself,
+     * "msf:" by a row id in the media store files table, and any other ID is parsed as a numeric
+     * row id and appended to the public downloads URI before the "_data" lookup.
+     */
+    private fun getDownloadPath(documentId: String, context: Context): String? {
+        // Only the first colon separates the prefix, because a raw path may contain more of them.
+        val value = documentId.substringAfter(':')
+        return when (documentId.substringBefore(':', "")) {
+            "raw" -> value
+            "msf" -> getMediaPath(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), value, context)
+            else -> getDataColumn(
+                ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    ValueOf.toLong(documentId)
+                ), null, null, context
+            )
+        }
     }
 
     @JvmStatic
